The shop list forgets which category the user picked. After opening a shop and going back, or after rotating the screen, the list is fetched again from scratch and always shows every shop, so the chosen filter is silently lost. Once a category is picked there is also no way to get the full list back from the categories menu, and the menu does not show which category is active. The list should keep its category across these returns, the menu should offer the full list again, and it should mark the category being shown.

Today `onActivityCreated` always builds a fresh `items` list, a new adapter, and calls `getShops` with the plain shops url. A category pick only passes a longer url into `getShops`. The fragment keeps no record of which category produced the list on screen. The only trace is the `url` field, which holds the url of the latest fetch, whether that fetch succeeded or not.

The cause of the lost filter is how the fragment is used. `onListItemClick` replaces it inside `shops_container` and adds the transaction to the back stack. That destroys the view but keeps the instance. When the user presses back, `onActivityCreated` runs again on the same instance, throws away the `items` that were already loaded, and fetches the unfiltered url. A rotation goes further and builds a new instance, with no saved state at all. Either way the category is gone.

Take an example with three categories. The user picks the one at position 1. The list loads from the shops url plus the categorized suffix plus that category's `categoryid`. The user opens a shop and presses back. Under the present lines the list reloads from the bare shops url and shows every shop. The menu gives no hint, and the only way back is to pick the category again. Under the new lines the instance keeps its `items`, `onActivityCreated` sees a non-empty list and fetches nothing, and the menu shows position 1 as checked.

The menu has two smaller gaps. The loop only adds the categories, so once a filter is applied no entry leads back to all shops. The listener also reads `item.getOrder()` as an index into the categories, which ties the index to the ordering value. I want an "All shops" entry at the top, so the index can no longer be the order. I switch to the item id: `ALL_CATEGORIES` (-1) for the full list and the position for each category. Orders become 0 for "All shops" and `i + 1` for the categories. One shared listener just passes `item.getItemId()` on. The title "Categories" is already a literal in this method, so a literal "All shops" matches the file's style.

To show the active category, I make group 0 checkable and exclusive after the items are added, then check `sub.findItem(selectedCategory)`. If the remembered position is not in the current categories, `findItem` returns null and nothing is checked, which is the honest outcome.

The core change is that `getShops` takes a category position instead of a url and builds the url itself. It appends the categorized suffix and `categoryid` only when the position is a real one. That puts url building in one place instead of spreading it across the menu listener and `onActivityCreated`. It also lets me handle a stale position: if the categories are null or shorter than the position, the fetch falls back to all shops. This matters after a restore, when the remembered position may not match what `DataHolder` currently holds. The `url` field is still set, so anything that reads it sees the same value as before. Its comment no longer claims `onStart` uses it, since that is no longer true.

I considered keeping the url as the state and saving it in the bundle. The url cannot say which menu entry to check, though. It also points at a failed pick after an error, while the list still shows the previous category. A position that only becomes `selectedCategory` once the fetch succeeds keeps the checked entry in step with the list.

That is why `RetrieveFeedTask` now carries the category it was started for. `onPostExecute` copies it into `selectedCategory` only on the success path. When it differs from the old value, it also moves the list to the top with `getListView().setSelection(0)`, because a new category should not open halfway down. On the error path `selectedCategory` stays put. The menu is invalidated there as before, so the check falls back to the category still on screen.

`onStart` used to rerun a fetch that `onStop` cancelled by passing `url`. It now passes `retrieveFeed.category`, which fetches the same url and also keeps the pending category attached. The condition `refresh && retrieveFeed.isCancelled()` stays unchanged.

A category may be picked and still loading when the state has to be saved, or when `onActivityCreated` runs again. I add a small helper that returns the task's category while `refresh` is true and `retrieveFeed` exists, and `selectedCategory` otherwise. `onSaveInstanceState` stores that value under a private key, and `onActivityCreated` fetches it when the list is empty. Without the helper, coming back with an empty list and a cancelled pick would fetch the old category. The new task would also not be cancelled, so `onStart` would skip the real pick.

One edge case needs a decision. On restore, `selectedCategory` is set from the bundle before the fetch runs. If the pick was still pending when the state was saved and the restored fetch then fails, the menu checks a category whose list never arrived. I accept this because the list is empty in that case and the user can pick again. The alternative is a second saved value, and that is not worth it.

In `onActivityCreated`, `items` is now created only when it is null. The adapter is still recreated every time, because the list view is new, and it wraps the kept list. `onListItemClick` keeps indexing into that same list, so positions still match what is drawn. The wrapper fragment creates this fragment with the no-argument constructor and forwards `onCreateOptionsMenu` to it with the same arguments. Neither of those changes, and `getShops` is private, so changing its parameter affects no other class. The no-internet dialog's retry now calls `getShops(category)`, which rebuilds the same url.

A test should cover four things. First, pick a category, open a shop, press back, and check that no new fetch starts and the same entry is checked. Second, rotate and check that the restored fragment fetches the categorized url. Third, pick "All shops" and check that the plain shops url is fetched and entry -1 is checked. Fourth, check that a failed fetch leaves the previously checked entry in place.

@@ -37,8 +37,15 @@
 
 	Boolean refresh = false;
 
-	// The url of the latest fetch, so that onStart can run a fetch again that onStop cancelled
+	// The url of the latest fetch
 	String url;
+
+	// Position in the shops categories of the list that is shown, or ALL_CATEGORIES for every shop
+	int selectedCategory = ALL_CATEGORIES;
+
+	static final int ALL_CATEGORIES = -1;
+
+	private static final String STATE_CATEGORY = "selectedCategory";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,15 +54,23 @@
 		if (data == null) {
 			data = DataHolder.getInstance();
 		}
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, ALL_CATEGORIES);
+		}
 		// Tell the options menu that this fragment will have items
 		setHasOptionsMenu(true);
 
-		items = new ArrayList<ShopsHolder>();
+		// A fragment that comes back from the back stack keeps the shops it already has
+		if (items == null) {
+			items = new ArrayList<ShopsHolder>();
+		}
 
 		adapter = new ShopsItemsAdapter(getActivity(), R.layout.shops_item, items);
 		setListAdapter(adapter);
 
-		getShops(getResources().getString(R.string.shops_url));
+		if (items.isEmpty()) {
+			getShops(wantedCategory());
+		}
 	}
 
 	@Override
@@ -64,27 +79,37 @@
 	}
 
 	/**
-	 * Gets the list of shops
+	 * Gets the list of shops of a category
 	 * 
-	 * @param url
-	 *            The url where the shops list will be retrieved from
+	 * @param category
+	 *            The position of the category in the shops categories, or
+	 *            ALL_CATEGORIES for every shop
 	 */
-	private void getShops(final String url) {
+	private void getShops(final int category) {
 
 		if (HttpUtils.checkInternetStatus(getActivity())) {
-			this.url = url;
+			List<CategoriesHolder> shopsCategories = data.getShopsCategories();
+			int pick = category;
+			// A category that is not among the known categories falls back to all shops
+			if (shopsCategories == null || pick < 0 || pick >= shopsCategories.size()) {
+				pick = ALL_CATEGORIES;
+			}
+			url = getResources().getString(R.string.shops_url);
+			if (pick != ALL_CATEGORIES) {
+				url += getResources().getString(R.string.shops_categorized) + shopsCategories.get(pick).categoryid;
+			}
 			// A fetch that is still running for an earlier pick is dropped
 			if (retrieveFeed != null) {
 				retrieveFeed.cancel(true);
 			}
-			retrieveFeed = new RetrieveFeedTask();
+			retrieveFeed = new RetrieveFeedTask(pick);
 			retrieveFeed.execute(url);
 		} else {
 			Utils.createDialog(getActivity(), getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.dialog_yes), getResources().getString(R.string.dialog_no), new CallBack() {
 
 				@Override
 				public void callbackCall() {
-					getShops(url);
+					getShops(category);
 				}
 			}, true);
 		}
@@ -114,8 +139,26 @@
 
 		// A fetch that onStop cancelled before its result came runs again
 		if (refresh && retrieveFeed.isCancelled()) {
-			getShops(url);
-		}
+			getShops(retrieveFeed.category);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CATEGORY, wantedCategory());
+	}
+
+	/**
+	 * The category the user wants to see: the one still being fetched, or
+	 * else the one that is shown
+	 */
+	private int wantedCategory() {
+		if (refresh && retrieveFeed != null) {
+			return retrieveFeed.category;
+		}
+		return selectedCategory;
 	}
 
 	@Override
@@ -133,18 +176,29 @@
 			sub.getItem().setIcon(getResources().getDrawable(R.drawable.ic_action_categories));
 		}
 
+		// One listener serves every entry, the item id is the position of the category
+		MenuItem.OnMenuItemClickListener categoryListener = new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				getShops(item.getItemId());
+				return true;
+			}
+
+		};
+
+		// The first entry brings back the full list of shops
+		sub.add(0, ALL_CATEGORIES, 0, "All shops").setOnMenuItemClickListener(categoryListener);
+
 		for (int i = 0; i < shopsCategories.size(); i++) {
-			sub.add(0, i, i, shopsCategories.get(i).name);
-
-			sub.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					getShops(getResources().getString(R.string.shops_url) + getResources().getString(R.string.shops_categorized) + data.getShopsCategories().get(item.getOrder()).categoryid);
-					return true;
-				}
-
-			});
+			sub.add(0, i, i + 1, shopsCategories.get(i).name).setOnMenuItemClickListener(categoryListener);
+		}
+
+		// Only the category of the shown list is marked
+		sub.setGroupCheckable(0, true, true);
+		MenuItem shownItem = sub.findItem(selectedCategory);
+		if (shownItem != null) {
+			shownItem.setChecked(true);
 		}
 
 		super.onCreateOptionsMenu(sub, inflater);
@@ -156,7 +210,11 @@
 	 */
 	class RetrieveFeedTask extends AsyncTask<String, Void, Integer> {
 
-		public RetrieveFeedTask() {
+		// The category this fetch is for
+		final int category;
+
+		public RetrieveFeedTask(int category) {
+			this.category = category;
 			refresh = true;
 			getActivity().supportInvalidateOptionsMenu();
 		}
@@ -183,6 +241,11 @@
 					items.clear();
 					items.addAll(data.getShops());
 					adapter.notifyDataSetChanged();
+					// A new category starts at the top of its list
+					if (category != selectedCategory) {
+						selectedCategory = category;
+						getListView().setSelection(0);
+					}
 					refresh = false;
 					getActivity().supportInvalidateOptionsMenu();
 				}
